The PK rank page loses track of its own requests. Fast scrolling can fire several load-more calls at once, so pages arrive out of order, and a failed page can be skipped for good. A response from before a pull-to-refresh can still land in the list after the refresh has reset it. Every refresh starts its own 5-second timeout, so an older one can stop a newer refresh early with a network toast. A failed first page on refresh also leaves the spinner running for the full five seconds. Each load should apply only its own results and keep pages in order.

Right now a load is fire-and-forget. loadFirstPage resets endReached and page and queues page 1 through loadRank. loadMore increments page and queues the next page. Each callback in loadRank acts on whatever state the page is in when the response arrives. Nothing connects a response to the load that asked for it, and nothing stops a second request from going out while one is still pending.

The load-more path shows the first problem. loadMore checks only endReached, so two bottom-of-list events in quick succession raise page from 1 to 3 and queue pages 2 and 3 together. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, the failure branch checks receive && page == pageNum. page is 3 and pageNum is 2, so the counter is not stepped back. The next loadMore asks for page 4, and page 2's rows never appear. That page == pageNum condition already admits that page can move on while a request is pending, but it does not fix the cause.

I will allow only one load-more request at a time. A boolean is set when loadMore queues a page, and loadMore returns early while it is set. The callback clears it as soon as a current response for an appended page arrives. It clears it before the isSuccess check, so a failure or a success with no data object also frees it. loadFirstPage clears it too, because a new first load replaces whatever load-more was pending. Here is the same example with the guard. The second call returns at once and page stays 2. If page 2 fails, page == pageNum holds, page goes back to 1, and the next loadMore asks for page 2 again. I keep the step-back condition as it is. In the current generation it now always holds for appended pages, and keeping it costs nothing.

The second problem is stale responses. Suppose page 3 is in flight when the user pulls to refresh. loadFirstPage sets page to 1 and queues page 1, and page 1 replaces the adapter's data. Then the old page 3 response arrives and appendData adds its ten rows after the new page 1. The list now jumps from rank 10 to rank 21. A stale page-1 response from an earlier refresh can do harm too. It can call showContent and stop the newer refresh's spinner before the newer data has arrived.

To handle this I keep an int generation. loadFirstPage increments it. loadRank captures the value when it queues a request, and onResult returns at once when the captured value no longer matches. A counter fits better than cancelling requests. I do not know whether TaskQueue supports cancellation, and a counter needs nothing from it. I also do not compare against page alone, because page 1 of one refresh and page 1 of the next look the same. The own-rank request through GetMyRankReq does not need the counter. It only stores and draws data for the user's own id, and a late answer is still correct.

The third problem is the refresh timeout. Each refresh creates a new Handler and posts a new lambda 5000 ms later. Suppose the user refreshes at 0 s and again at 3 s. The first check runs at 5 s, finds loadState still refreshing, stops the spinner and shows the network toast while the second refresh is only two seconds old. I will create one Handler on the main looper in initViews and keep one Runnable field with the same body as today. Each refresh removes the pending Runnable before posting it again, so there is only ever one check, and it runs five seconds after the latest pull. In the example, the check now runs at 8 s.

Stopping the spinner is repeated in three places today: showEmpty, showContent and the timeout. I will move it into one private helper. It sets loadState to none, removes the pending timeout and calls setRefreshing(false). Removing the timeout there matters. Without it, a refresh that finished early would still have its check posted. Today that check does nothing because loadState is none by then, but it could fire during a later refresh that started less than five seconds after it. showEmpty and showContent call the helper only when loadState is refreshing, as they do now.

A failed first page now ends a running refresh at once. Today a failure on page 1 does nothing in the callback, and the spinner waits for the timeout. Since the failure is already known, I stop the spinner in the callback and show the same kk_home_error_no_network toast that the timeout shows, so the user sees the same message sooner. This happens only when loadState is refreshing. A first load that fails without a pull leaves the progress view as it is today, and its retry still works. A success with no data object still returns early and still waits for the timeout. I keep that, because it is the documented behaviour and says nothing about the network.

release also has to change. It clears the adapter, but a page still in flight can fill the list again after release. I will make release increment the generation, clear the load-more flag, remove the pending timeout, and stop the spinner if a refresh was running. The next loadFirstPage starts cleanly, and nothing from before release can reach the adapter. The cached myRankInfo is kept on purpose, as before. I will update the release comment and the class header, which says the spinner is cleared only by showEmpty, showContent or a 5-second check.

The Runnable is a field initializer. It runs after RankPageBase's constructor returns, so it exists before initViews. The base constructor sets context and inflates the layout through createView, and createView uses none of the new fields. The Handler is created in initViews before the refresh listener is set, so the listener, release and the helper can all use it. receive in loadRank is effectively final, so the anonymous callback can still read it, and so can the new captured generation.

Some things stay the same. The 5-page cap, the end marker for a response with fewer than 10 rows, the empty footer swap, and the own-rank fetch logic do not change. The public methods showMyRank, showEmpty and release keep their signatures, and the one caller only constructs the page.

A test should cover these cases. Two quick loadMore calls must queue only page 2. A failed page 2 must be requested again by the next loadMore. A page-3 response that arrives after a refresh must not be appended. After refreshes at 0 s and 3 s, no toast may appear before 8 s. A failed page 1 during a refresh must stop the spinner at once and show the toast. After release, a late page-1 response must leave the adapter empty.

@@ -5,7 +5,9 @@
  * GetRankListReq. It then either fetches the user's own rank through GetMyRankReq or redraws the
  * copy kept in myRankInfo. Load-more advances page up to 5, and a response with fewer than 10
  * entries marks the end. The page counter, endReached and loadState come from RankPageBase; the
- * refresh spinner is cleared by showEmpty, showContent or a 5-second check.
+ * refresh spinner is cleared by showEmpty, showContent, a failed first page, release or a single
+ * 5-second check that each refresh restarts. Responses from an abandoned load are ignored, and
+ * only one load-more request is in flight at a time.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -59,6 +61,27 @@
     private ImageView danImage;
 
     /**
+     * Bumped by every loadFirstPage and by release. A list response whose captured value no
+     * longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is in flight, so reaching the bottom again does not queue
+     * another page before the pending one answers.
+     */
+    private boolean loadingMore;
+    private Handler handler;
+    /**
+     * The single pending refresh check. A new refresh replaces it instead of posting another.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (loadState == LoadState.refreshing) {
+            finishRefreshing();
+            CommonUtil.showToast(R.string.kk_home_error_no_network);
+        }
+    };
+
+    /**
      * Called from RankPageBase's constructor. It is inflated with no parent; the root is exposed
      * through getRootView for the caller to place.
      */
@@ -73,11 +96,18 @@
     }
 
     /**
-     * Empties the list only. Views, the cached myRankInfo and paging state stay, and loadFirstPage
-     * resets paging on the next load.
+     * Empties the list and abandons any load still in flight: its responses are dropped, the
+     * pending refresh check is cancelled and a running refresh spinner is stopped. Views and the
+     * cached myRankInfo stay, and loadFirstPage resets paging on the next load.
      */
     @Override
     public void release() {
+        loadGeneration++;
+        loadingMore = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (loadState == LoadState.refreshing) {
+            finishRefreshing();
+        }
         if (adapter != null) {
             adapter.clearData();
         }
@@ -109,24 +139,19 @@
         });
         recyclerView = (IRecyclerView) findChildView(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        handler = new Handler(context.getMainLooper());
         // loadState is set after loadFirstPage queues the request. showEmpty and showContent clear
-        // it when page 1 succeeds with data or with an empty list. Otherwise only the delayed
-        // check below stops the spinner, for example when page 1 fails or succeeds with no data
-        // object.
+        // it when page 1 succeeds with data or with an empty list, and a failed page 1 clears it
+        // at once. Otherwise only the delayed check below stops the spinner, for example when
+        // page 1 succeeds with no data object.
         recyclerView.setOnRefreshListener(() -> {
             loadFirstPage();
             loadState = LoadState.refreshing;
             // 5秒内仍未刷新完成则提示网络异常
-            Handler handler = new Handler(context.getMainLooper());
-            // Each refresh posts its own check on the main looper, 5000 ms later. The check acts
-            // only if loadState is still refreshing by then.
-            handler.postDelayed(() -> {
-                if (loadState == LoadState.refreshing) {
-                    loadState = LoadState.none;
-                    recyclerView.setRefreshing(false);
-                    CommonUtil.showToast(R.string.kk_home_error_no_network);
-                }
-            }, 5000);
+            // Only one check is pending at a time: each refresh drops the earlier one and posts it
+            // again 5000 ms later. It acts only if loadState is still refreshing by then.
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, 5000);
         });
         KKRefreshHeaderView refreshHeaderView = new KKRefreshHeaderView(context);
         // The header is full width and 80 dp tall.
@@ -173,9 +198,12 @@
 
     /**
      * Turns load-more back on and restores its footer, because reaching the end swaps in an empty
-     * View. Then it asks for page 1 with 10 rows.
+     * View. It abandons any list request still in flight, so late responses are ignored and a
+     * pending load-more no longer blocks the next one. Then it asks for page 1 with 10 rows.
      */
     private void loadFirstPage() {
+        loadGeneration++;
+        loadingMore = false;
         endReached = false;
         page = 1;
         recyclerView.setLoadMoreEnabled(true);
@@ -254,9 +282,18 @@
      */
     private void loadRank(int pageNum, int pageSize) {
         boolean receive = pageNum == 1 ? false : true;
+        final int generation = loadGeneration;
         TaskQueue.getInstance().add(new GetRankListReq(context, pageNum, pageSize, new ResultCallback<GenericParser<UserRankMatchs>>() {
             @Override
             public void onResult(GenericParser<UserRankMatchs> response) throws Exception {
+                // A response from a load that has since been restarted or released is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Any answer to an appended page, including a failure, frees load-more again.
+                if (receive) {
+                    loadingMore = false;
+                }
                 if (response.isSuccess()) {
                     UserRankMatchs userRankMatchs = response.getData();
                     // Success with no data returns before touching the list or the refresh state.
@@ -285,7 +322,14 @@
                         adapter.appendData(userRankMatchs.ladderChart);
                     }
 
-                } else if (receive && page == pageNum) {
+                } else if (!receive) {
+                    // A failed first page ends a running refresh at once instead of leaving the
+                    // spinner to the delayed check.
+                    if (loadState == LoadState.refreshing) {
+                        finishRefreshing();
+                        CommonUtil.showToast(R.string.kk_home_error_no_network);
+                    }
+                } else if (page == pageNum) {
                     // Step the page counter back so the next load-more requests this page again.
                     page = pageNum - 1;
                 }
@@ -300,36 +344,45 @@
         progressBar.hideAll();
         emptyText.setVisibility(View.VISIBLE);
         if (loadState == LoadState.refreshing) {
-            loadState = LoadState.none;
-            recyclerView.setRefreshing(false);
+            finishRefreshing();
         }
     }
 
     /**
      * Together with showEmpty, this is where a successful load ends the refresh spinner and clears
-     * the refreshing state.
+     * the refreshing state; a failed first page does the same in loadRank.
      */
     private void showContent() {
         progressBar.hideAll();
         emptyText.setVisibility(View.GONE);
         if (loadState == LoadState.refreshing) {
-            loadState = LoadState.none;
-            recyclerView.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Does nothing once the end is marked. Pages 2 to 5 are requested one per call, which caps the
-     * list at 50 rows. The call made while page is already 5 sends nothing, marks the end and
-     * hides the footer.
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner, clears the refreshing state and cancels the pending delayed check
+     * so it cannot fire during a later refresh.
+     */
+    private void finishRefreshing() {
+        loadState = LoadState.none;
+        handler.removeCallbacks(refreshTimeout);
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Does nothing once the end is marked or while an earlier page is still pending. Pages 2 to 5
+     * are requested one per call, which caps the list at 50 rows. The call made while page is
+     * already 5 sends nothing, marks the end and hides the footer.
      */
     private void loadMore() {
-        if (endReached) {
+        if (endReached || loadingMore) {
             return;
         }
         // 最多加载5页
         if (page < 5) {
             page++;
+            loadingMore = true;
             loadRank(page, 10);
         } else {
             endReached = true;
